The image loader's configuration always reports a thread pool size of 3, and the builder offers no way to choose another. An app that wants more or fewer loading threads loses that choice whenever a shut-down default executor is recreated. Let callers set `threadPoolSize` on the builder, keeping 3 when they do not, and refuse sizes below 1 with an `IllegalArgumentException` when the configuration is built.

The configuration constructor assigns the literal 3 to `threadPoolSize`, while the priority and processing type beside it come from the builder. That makes the pool size the odd one out among the three values that describe a default executor. TaskEngine passes all three to `ExecutorFactory.createExecutor` when a non-custom executor turns out to be shut down, so the recreated pool gets 3 threads even if the app started with a differently sized one. The builder can express the priority and the order of such a pool, but not its width.

The natural cure is a public `threadPoolSize` field on `ConfigBuilder`, next to `threadPriority`, because the builder's settings are plain public fields with no setters. Its initial value is 3, so code that never touches it gets exactly the size it gets today. I considered reading the size from the executor the builder already holds, but that field is typed as `Executor`, which exposes no size, and a cast would tie the configuration to one implementation. I also considered a second size for the cached-images executor, but TaskEngine uses the single `config.threadPoolSize` for both pools, so a second value would have no effect without work elsewhere.

Once the size is open to callers, bad values become possible. `ExecutorFactory` probably ends up in a standard thread pool, which refuses a maximum size of zero or less. Without a check, such a mistake would surface only when TaskEngine recreates an executor, far from the line that set it. So the constructor rejects anything below 1 with an `IllegalArgumentException` that carries the value. The check applies even when both executors are custom and the size is never used; that is simpler to explain than a conditional rule, and the default always passes. I set no upper limit, since a sensible maximum depends on the app.

Today a builder left at its defaults gives a configuration with `threadPoolSize` 3, and an app that wants 5 has nowhere to say so and still gets 3. With the new field, the untouched builder still gives 3, and a builder whose field is set to 5 gives 5. Setting it to 0 stops construction with the message "threadPoolSize must be at least 1, was 0".

One limit deserves a plain statement in the comments: the size does not resize the executors placed in the builder, which are copied as they are. Whoever creates the initial default executors probably has to use the same number for the two to agree, and that still has to be checked. The builder's class comment lists what the constructor reads, so the pool size belongs there too. Tests should pin down the default of 3, a chosen value such as 5, the boundary value 1 being accepted, 0 and a negative size being refused, and a later change to the builder field leaving a finished configuration alone.

@@ -51,9 +51,13 @@
         resources = builder.context.getResources();
         taskExecutor = builder.taskExecutor;
         taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
-        // The pool size is fixed at 3 whatever the builder holds. TaskEngine uses this size when
-        // it recreates a default executor that was shut down.
-        threadPoolSize = 3;
+        // TaskEngine uses this size when it recreates a default executor that was shut down. A
+        // size below 1 is refused here, so that the mistake does not surface only at that point.
+        if (builder.threadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolSize must be at least 1, was " + builder.threadPoolSize);
+        }
+        threadPoolSize = builder.threadPoolSize;
         threadPriority = builder.threadPriority;
         tasksProcessingType = builder.tasksProcessingType;
         diskCache = builder.diskCache;
@@ -76,8 +80,8 @@
 
     /**
      * Settings are assigned directly to public fields, since there are no setters. The
-     * configuration constructor reads the context, executors, custom flags, priority, processing
-     * type, caches, decoder, display options and downloader.
+     * configuration constructor reads the context, executors, custom flags, pool size, priority,
+     * processing type, caches, decoder, display options and downloader.
      */
     public static class ConfigBuilder {
         public static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
@@ -91,6 +95,15 @@
          * within 1 to 10.
          */
         public int threadPriority = 3;
+        /**
+         * Number of threads a default executor gets when it is recreated after a shutdown. It must
+         * be at least 1, otherwise building the configuration fails with IllegalArgumentException.
+         * <p>
+         * The executors set on this builder are used as they are and are not resized to match, so
+         * a default executor created up front should be given the same size. Custom executors are
+         * never recreated and ignore this value.
+         */
+        public int threadPoolSize = 3;
         public boolean denyCacheImageMultipleSizesInMemory = false;
 
         public QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
